After the shipping code of a filing is updated, the detail screen keeps showing the record it loaded before. Anything the server changed along with the code only appears when the screen is opened again. A second tap on submit while an update is still running sends the same request again. It also lets the first request's completion hide the progress indicator too early. Wanted: after a successful update the current record is fetched again. A submission made while one is in flight is refused with a short prompt. A newer detail load replaces an older one that is still pending.

The presenter has two jobs. It loads one filing record by id through getFilebuildDetailData and hands a successful response to the view through requestDataSuccess. It also posts an edited shipping code through updateShipCode and hands the returned data payload to mRootView.updateShipCode. The two paths do not know about each other. The id passed to getFilebuildDetailData is not kept anywhere. Once the update succeeds, nothing on the presenter side can bring the shown record back in line with what the server now stores.

That matters because the update is more than a single field. The body carries isUpdateStatus next to shippingCode, so the server probably changes the record's state as well as its code. The view only gets response.getData() from the update and has to patch itself from that. The fields that requestDataSuccess normally fills stay as they were loaded. The cleanest fix lives here: remember the id of the last load and, when an update succeeds, run the same detail request again.

Holding on to the id is the smallest change that makes a reload possible. I will keep it in a private field that getFilebuildDetailData sets at its start. It stays null until the first load. I considered using the sid from updateShipCode instead, but nothing in this class says sid and the detail id are the same value. One is an int that is only sent when positive, the other a String. Reusing exactly what the screen asked for is the safe choice. When no id has been remembered, the reload does nothing. I check that with StringUtils.isEmptyWithNullStr, which the class already uses for the shipping code.

Once the reload exists, two detail requests can overlap. Suppose a user-triggered load is still retrying (RetryWithDelay(3, 2) can keep a request alive for several seconds) when the post-update reload starts. Whichever answers last wins on the view, and that may be the older one. So a new load should drop the previous one first. I will capture the detail subscription's Disposable in a doOnSubscribe placed after the lifecycle compose. Disposing it then tears down the whole chain above, and the old ErrorHandleSubscriber gets no more onNext. A small private helper disposes it when it is still live and clears the field. getFilebuildDetailData calls it before subscribing, and onDestroy calls it too.

The second gap is in updateShipCode. Every call that passes the empty-code check builds a body and subscribes. Nothing stops a second call while the first is still in flight. Today two quick taps send the same update twice and call showProgress twice. The first request's doFinally then calls hideProgress while the second is still running. With the reload in place, they would also trigger two detail reloads. I will track this with a boolean. It is set in the existing doOnSubscribe next to showProgress and cleared in the existing doFinally next to hideProgress.

Timing matters for that flag. The doOnSubscribe sits below subscribeOn and retryWhen. Both of those call onSubscribe synchronously on the subscribing thread, so the flag is already true when updateShipCode returns on the main thread. doFinally runs after onComplete, after onError, and also on dispose. Because it sits above the lifecycle compose, disposal through the lifecycle also resets the flag, so a cancelled update cannot leave it stuck.

When the flag is set, updateShipCode shows a toast asking the user to wait and returns before building the body. I place this check after the existing empty-code check. An empty code still gets the same "请输入快递单号" prompt it gets today, whether or not an update is running. The existing comment about the empty code stopping before any progress or network call stays true. The new toast uses mRootView.getContext(), the same call the failure branches already use.

I am not using a CompositeDisposable or one Disposable for the update. The only thing that matters there is whether one is running, and the existing doOnSubscribe/doFinally pair already marks exactly that window. For the detail load, a real Disposable is needed because the older request has to be actively cancelled, not just ignored.

The reload itself goes in the success branch of updateShipCode, right after mRootView.updateShipCode(response.getData()). The view still gets the payload first, exactly as now, and can show the new code at once. The fresh record then arrives through requestDataSuccess. The order of callbacks is: onNext hands over the data and starts the reload, then onComplete runs doFinally, which hides the progress and clears the flag. The reload is subscribed from onNext on the main thread, which is what getFilebuildDetailData expects. It brings no progress indicator of its own, since the detail path has never shown one. A failed reload behaves like any other detail load: a stream error goes to mErrorHandler, and a non-success response is logged and shown as a toast. Failed updates do not reload at all, so the failure message stays the only feedback.

Take an example. The screen loads id "A1", and then updateShipCode(12, "SF100", true) succeeds. Today the server receives "sid":"12", "shippingCode":"SF100" and "isUpdateStatus":true, the view gets the payload, and nothing else happens. With the change, the same body is sent and the view gets the same payload. Then getFilebuildDetailData("A1") runs again, and the view receives the stored record through requestDataSuccess.

A second example: two calls of updateShipCode(12, "SF100", true) in quick succession. Today that means two network calls and two showProgress calls, and the progress disappears early. With the change, only the first subscribes. The second sees the flag, shows the wait toast and returns, so the model's updateShipCode is called once. If no detail load ever happened, the remembered id is null and a successful update simply does no reload.

onDestroy has to release the new state as well. After super.onDestroy() it will dispose any pending detail request, forget the id and reset the flag, next to the nulling of the injected references. The lifecycle binding probably already ends the streams at that point, so this is mostly bookkeeping. It does keep a late callback from reloading a destroyed screen. The javadoc above onDestroy only talks about injected references, so I will extend it. The file header describes the two requests as independent, so it needs a sentence about the reload and the single in-flight update.

Callers are unaffected in signature. The Dagger factory still constructs the presenter with model and view. The members injector still writes the same package-private @Inject fields. The new fields are private and not annotated, so injection ignores them. getFilebuildDetailData and updateShipCode keep their names and parameters, and the request body, messages and defaults stay the same. A test should use a fake model backed by subjects and pin down five things. Two submissions while the first is pending reach the model once. A successful update calls the model's getFilebuildDetailData with the last loaded id. A failed update does not. With no prior load there is no reload. Starting a second detail load disposes the first, so its late response never reaches requestDataSuccess.

@@ -4,7 +4,9 @@
  * scheduler and retry up to 3 times, 2 seconds apart, through RetryWithDelay. They then switch
  * back to the main thread and are bound to the view's lifecycle. A response that arrives but
  * reports failure is logged and shown as a toast, while stream errors go to the shared
- * RxErrorHandler.
+ * RxErrorHandler. After a shipping code update succeeds, the record last requested by id is
+ * fetched again so the screen shows what the server stored. Only one update may be in flight at a
+ * time, and a newer detail load replaces one that is still pending.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -65,6 +68,22 @@
     @Inject
     List<FileBuildQualificationEntity> mDataList;
 
+    /**
+     * Id of the record most recently requested through getFilebuildDetailData. It is what gets
+     * fetched again after a shipping code update succeeds, and stays null until a first load.
+     */
+    private String mDetailId;
+    /**
+     * The detail request that is still running, if any. A newer load disposes it first so that an
+     * older, slower response cannot overwrite the refreshed record on the view.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * True from the moment an update subscribes until doFinally runs, whether it succeeded, failed
+     * or was disposed with the lifecycle. A second submission in that window is refused.
+     */
+    private boolean mUpdatingShipCode;
+
     @Inject
     public FileBuildDataDetailPresenter(FileBuildDataDetailContract.Model model, FileBuildDataDetailContract.View rootView) {
         super(model, rootView);
@@ -73,15 +92,23 @@
      * 客户建档详情
      */
     public void getFilebuildDetailData(String id) {
+        // Remember which record the screen shows, so that a later shipping code update can fetch
+        // it again. A load that is still running is dropped in favour of this one.
+        mDetailId = id;
+        disposeDetailRequest();
         // The order of operators matters. subscribeOn runs the call on IO, and retryWhen
         // resubscribes up to 3 times before an error reaches the subscriber. observeOn then moves
-        // onNext to the main thread so the view can be touched.
+        // onNext to the main thread so the view can be touched. The disposable is captured after
+        // the lifecycle binding so that disposing it tears down the whole chain.
         mModel.getFilebuildDetailData(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    mDetailDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FileBuildDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<FileBuildDetailEntity> detailResponse) {
@@ -99,6 +126,27 @@
 
                 });
     }
+    /**
+     * Loads the record last requested through getFilebuildDetailData again. Does nothing when no
+     * record has been loaded yet.
+     */
+    private void reloadDetailData() {
+        if (StringUtils.isEmptyWithNullStr(mDetailId)) {
+            return;
+        }
+        getFilebuildDetailData(mDetailId);
+    }
+
+    /**
+     * Cancels a detail request that has not finished yet, so its response never reaches the view.
+     */
+    private void disposeDetailRequest() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
+
     /*
     * 修改快递单号
     * */
@@ -118,6 +166,12 @@
             DialogUtils.showToast(mRootView.getContent(),"请输入快递单号");
             return;
         }
+        // Only one update may be on its way at a time. A second tap while the first is still
+        // running would otherwise send the same code twice and trigger two reloads.
+        if (mUpdatingShipCode) {
+            DialogUtils.showToast(mRootView.getContext(), "快递单号正在提交，请稍候");
+            return;
+        }
 
         // Example: sid 12, code "SF100" and isupdate true serialise to the keys "sid":"12",
         // "shippingCode":"SF100" and "isUpdateStatus":true, in whatever order the HashMap iterates
@@ -128,10 +182,12 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
+                    mUpdatingShipCode = true;
                     mRootView.showProgress();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mUpdatingShipCode = false;
                     mRootView.hideProgress();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler){
@@ -147,6 +203,10 @@
                             // Hands the server's data payload back to the view, which decides how
                             // to show the updated code.
                             mRootView.updateShipCode(response.getData());
+                            // The server probably changes more than the code itself when
+                            // isUpdateStatus is sent, so the record is fetched again to keep the
+                            // screen in step with what was stored.
+                            reloadDetailData();
                         }else{
                             mRootView.showMessage("更新快递单号失败:" + response.getMsg());
                             DialogUtils.showToast(mRootView.getContext(),"操作失败" + response.getMsg());
@@ -161,11 +221,15 @@
 
     /**
      * Releases the injected framework references after the base class teardown. mRxPermissions and
-     * mDataList keep their values.
+     * mDataList keep their values. A pending detail request is cancelled and the remembered record
+     * id and update state are cleared, so no late callback reloads a destroyed screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeDetailRequest();
+        this.mDetailId = null;
+        this.mUpdatingShipCode = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
